The checkout warning panel does not always match the state it was last given. Once a state with cancellation restriction reasons has been drawn, the restriction icon and text still open a dialog with those reasons after a later state that has none. When the extended time, early bird and cancellation threshold warnings all apply, the first two should give way, yet their info label, icon and info view are not hidden with their groups. Each state should decide alone what is visible and clickable, so that customers never read outdated or orphaned warning details during checkout.

The panel is redrawn by bindState, and the header comment says that both delivery paths end there. The same set of views is therefore probably drawn many times while the customer changes the order. That only works if each call leaves nothing behind from the previous one. Two parts of bindState do not meet that requirement, and both concern what the customer can tap.

The first part is the cancellation restriction listener. The present code creates a View.OnClickListener inside cancellationRestrictions?.let and sets it on cancellationRestrictionInfo and cancellationRestrictionText. When cancellationRestrictions is null, the whole let is skipped, so neither view is touched. The existing comment even admits that listeners from an earlier state stay attached.

The consequence is concrete. Suppose state A carries restriction reasons R and state B carries null. After A, both views open CancellationRestrictionDialog with R. After B, the text is set from B's message and the icon's visibility follows showCancellationRestrictionInfo, but a tap on either view, if it is still on screen, opens the dialog with R. With the new lines, B produces a null listener, both views drop the old one, and a tap opens nothing.

The text view is the more exposed of the two. The icon at least gets its visibility from the state, whereas these lines only assign the text of cancellationRestrictionText. If B has a message but no reasons, the customer sees B's message and gets A's reasons on tapping it. That mismatch is worse than a dead tap, because the dialog looks authoritative.

Passing null to setOnClickListener is not quite enough. The Android View implementation makes a view clickable whenever setOnClickListener is called, even with null. A view that has lost its handler would still consume touches and present itself as clickable to accessibility services. So I set isClickable after setOnClickListener, to true exactly when there is a listener. The order matters, because the reverse order would let setOnClickListener turn the flag back on.

Both restriction views need this treatment, so I put it in a small private extension on View, setClickListenerOrClear, instead of writing the pair of statements twice. The listener itself stays a single instance shared by the icon and the text, which keeps the present behaviour where both open the same dialog. I keep the let as well, but only to build a nullable listener. Setting it then happens unconditionally, and that is the actual repair.

One alternative is an else branch that clears the listeners when the reasons are null. It would work, but it leaves two paths that must both remember the same two views. Another is visibleIfWithClick, which the other info views use. That would tie visibility to the click handler, and here the two are separate facts: showCancellationRestrictionInfo controls the icon, while cancellationRestrictions controls the dialog. I do not want to change when the icon appears.

The second part is the case where showExtendedTime, showEarlyBird and showCancellationThreshold are all true. The intent in the comment is that only the cancellation threshold stays shown. The code first shows everything and then calls hide on extendedTimeGroup and earlyBirdGroup. It never does the same for extendedTimeInfo, extendedTimeIconImageView or earlyBirdInfo, although each of them has just been made visible with a click handler of its own.

With all three flags true, the present lines therefore end with both groups hidden but with the three info views set visible by their own calls. Whether they really show up depends on the layout. If the groups are ConstraintLayout groups that reference these views, hiding the group may hide them too. The code does not rely on that elsewhere, since it sets their visibility separately, so I do not want the combined case to rely on it either. Under the new lines, extendedTimeVisible and earlyBirdVisible are both false for this input, and all five views receive false.

I compute those two values before any view is touched. The rule for the combined case then lives in one place, and every view of a warning reads the same value. Adding three more hide calls to the final branch would also cover it, but it keeps the pattern of showing and then overriding, and the next view given to a warning could be forgotten in the same way. With the values settled first, the final branch has no purpose and the hide import goes with it.

For every other combination the results stay as they are. If only showExtendedTime and showEarlyBird are true, onlyCancellationThreshold is false and both warnings show in full. If showExtendedTime and showCancellationThreshold are true without early bird, the extended time views show next to the threshold group, as today. The threshold group itself keeps reading showCancellationThreshold directly. The click handlers for extended time and early bird also do the same work as before.

One detail has to be checked. In the combined case the groups are now hidden by visibleIf(false) instead of hide. Both helpers probably set the view to GONE, and visibleIf(false) is already what hides a group whose warning does not apply. If one of them used INVISIBLE, the spacing in the combined case could shift slightly, though it would then match the ordinary hidden case.

Some comments need to follow the behaviour. The remark about listeners staying attached would become false, and so would the one about the two hide calls overriding an earlier result. The comment above cancellationThresholdGroup says that listeners for two views are set further down, but only the restriction icon of that pair ever gets one, so I word it more precisely. The header gains a sentence stating the rule that each state is drawn in full, because that is what a later author has to preserve.

A test should render two states in sequence through renderState on one fragment, since a single render cannot reveal the listener problem. The first state has restriction reasons and the second has null, after which neither restriction view should have a click listener or be clickable. The opposite order should leave both clickable, and two states with different reasons should open the dialog with the second set. A separate case with all three flags true should check the two groups and the three info views, and then render a state with only extended time to confirm that its group, label and icon return together.

@@ -3,7 +3,8 @@
  * view binding. The view model is shared with the host activity. State arrives either from the
  * LiveData observed between onResume and onPause or through onUiState, and both paths end in
  * bindState. The binding only exists between onCreateView and onDestroyView. Info clicks call back
- * into the view model or open dialogs.
+ * into the view model or open dialogs. Each state is drawn in full, so nothing that an earlier
+ * state showed or made clickable stays within reach once a later state no longer calls for it.
  */
 package com.ixlelix.android.ixlelix.checkout
 
@@ -18,7 +19,6 @@
 import com.ixlelix.android.ixlelix.BaseFragment
 import com.ixlelix.android.ui.CancellationRestrictionDialog
 import com.ixlelix.android.util.PricingDetailsFormatter
-import com.ixlelix.android.util.hide
 import com.ixlelix.android.util.visibleIf
 import com.ixlelix.android.util.visibleIfWithClick
 import common.DialogHelper
@@ -67,13 +67,23 @@
     private fun bindState(state: CheckoutViewModel.CheckoutWarningState) {
         with(requireBinding) {
             with(state) {
-                extendedTimeGroup.visibleIf(showExtendedTime)
-                extendedTimeInfo.visibleIfWithClick(showExtendedTime) { viewModel.onExtendedTimeInfoClicked() }
+                // When all three warnings apply, only the cancellation threshold stays shown. This
+                // is settled before any view is touched, so that the group of a warning and its
+                // info views always agree.
+                val onlyCancellationThreshold =
+                    showExtendedTime && showEarlyBird && showCancellationThreshold
+                val extendedTimeVisible = showExtendedTime && !onlyCancellationThreshold
+                val earlyBirdVisible = showEarlyBird && !onlyCancellationThreshold
+
+                extendedTimeGroup.visibleIf(extendedTimeVisible)
+                extendedTimeInfo.visibleIfWithClick(extendedTimeVisible) { viewModel.onExtendedTimeInfoClicked() }
                 // The info label and the icon share one handler, so either one reports the same
                 // click.
-                extendedTimeIconImageView.visibleIfWithClick(showExtendedTime) { viewModel.onExtendedTimeInfoClicked() }
+                extendedTimeIconImageView.visibleIfWithClick(extendedTimeVisible) {
+                    viewModel.onExtendedTimeInfoClicked()
+                }
 
-                earlyBirdInfo.visibleIfWithClick(showEarlyBird) {
+                earlyBirdInfo.visibleIfWithClick(earlyBirdVisible) {
                     DialogHelper.showEarlyBirdInfo(
                         requireActivity(),
                         analyticsTracker,
@@ -81,38 +91,40 @@
                         PricingDetailsFormatter.priceAboveBelowText(earlyBirdPrice)
                     )
                 }
-                earlyBirdGroup.visibleIf(showEarlyBird)
-                // These two views get plain visibility without a click handler. Their listeners
-                // are set further down, only when restriction reasons exist.
+                earlyBirdGroup.visibleIf(earlyBirdVisible)
+                // These two views get plain visibility without a click handler. The listener of
+                // the restriction icon is set or cleared further down, because it depends on the
+                // restriction reasons and not on the visibility.
                 cancellationThresholdGroup.isVisible = showCancellationThreshold
                 cancellationRestrictionInfo.isVisible = showCancellationRestrictionInfo
                 // A null message sets the text to null, which clears the previous message.
                 cancellationRestrictionText.text = cancellationRestrictionMessage?.getFormattedText(requireContext())
-                // When cancellationRestrictions is null, no listener is set. Listeners from an
-                // earlier state therefore stay attached.
-                cancellationRestrictions?.let { restrictionReasons ->
+                // The reasons belong to this state alone. When cancellationRestrictions is null,
+                // the listener is null too, and the views lose any listener from an earlier state.
+                val restrictionClickListener = cancellationRestrictions?.let { restrictionReasons ->
                     View.OnClickListener {
                         CancellationRestrictionDialog.show(
                             childFragmentManager,
                             restrictionReasons
                         )
-                    }.also { clickListener ->
-                        cancellationRestrictionInfo.setOnClickListener(clickListener)
-                        // One listener instance serves both the icon and the text, so both open
-                        // the same dialog.
-                        cancellationRestrictionText.setOnClickListener(clickListener)
                     }
                 }
-
-                // When all three warnings apply, only the cancellation threshold stays shown
-                if (showExtendedTime && showEarlyBird && showCancellationThreshold) {
-                    // These calls run after visibleIf has already shown the groups, so they
-                    // override it for this render only. The next state evaluates visibility again.
-                    extendedTimeGroup.hide()
-                    earlyBirdGroup.hide()
-                }
+                // One listener instance serves both the icon and the text, so both open the same
+                // dialog.
+                cancellationRestrictionInfo.setClickListenerOrClear(restrictionClickListener)
+                cancellationRestrictionText.setClickListenerOrClear(restrictionClickListener)
             }
         }
+    }
+
+    /**
+     * Attaches the listener, or detaches the current one when listener is null.
+     */
+    private fun View.setClickListenerOrClear(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        isClickable = listener != null
     }
 
     override fun getDefaultState(): EmptyStream = EmptyStream.empty()
